The about screen is a pager of three images and nothing else, so it says nothing to anyone using a screen reader. The images have no descriptions, so each page is read as an unlabeled image. Swiping to another page also gives no spoken feedback about where the user has landed.

Each page should be announced as part of this screen, with its number and the total number of pages. That announcement should happen both when a page is focused and whenever a swipe brings a new page into view. The visible screen should not change at all.

Today `setupViews` sets the title from an inline string literal, stores three drawable ids and attaches a `LaunchPagerAdapter` to `binding.viewPager`. For each position, `instantiateItem` inflates `view_launch_pager`, finds `ivPager` and picks one of the three drawables through an if chain. It then adds the view to the container and returns it. No description is set on the image anywhere in this path, and nothing listens to the pager. So a screen reader either skips each page or reads it as an unlabeled image, unless the item layout happens to carry a fixed content description. That is probably not the case, and even if it were, it could not distinguish the three pages.

The need comes straight from what the screen is: a slideshow whose whole content is pictures. The only text here is the title "关于房东助手", and that already sits in `setupViews`. Telling the user "this is the about screen, page n of m" is the most honest description available without inventing text for the images themselves.

I want one place that builds the spoken text for a position, and two places that use it. The builder belongs on the adapter because the adapter knows `getCount()`. Taking the total from `getCount()`, rather than writing a literal 3, keeps the description right if the page count is ever changed there. The description also starts with the screen title, so I lift the literal into a private constant, `SCREEN_TITLE`. `setupViews` and the adapter then read the same text and cannot drift apart. The title shown on screen stays exactly the same string.

The first use is in `instantiateItem`. Once the drawable has been chosen, the freshly found `pageImage` gets `setContentDescription` with the description for that position. Putting it there, and not in `setImageRes`, matters because `setImageRes` only receives a resource id and does not know the position. Because it is set unconditionally, even a position outside 0 to 2 would get a description. The existing comment on `getCount` already notes that such a position would get no image. That case cannot occur while `getCount` returns 3.

The second use is a page-change listener on `binding.viewPager`. When a swipe settles on a new page, focus does not move onto the new image by itself. So the listener calls `announceForAccessibility` on the pager with the description of the selected position. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs an import of `ViewPager` from the same support package that already supplies `PagerAdapter`.

The listener is registered after `setAdapter`, in the same method, and by then `pagerAdapter` is already assigned. The anonymous class reads `pagerAdapter` and `binding` from the activity's fields, so nothing has to be final or copied.

I considered a few alternatives. One is to put the description in the layout, but a layout string cannot carry the position. Another is to override `getPageTitle` on the adapter. That is meant for tab strips, and nothing here reads it, so it would not be spoken. A third is to set the description once per drawable id in `setupViews`, but pages are inflated fresh in `instantiateItem`, so the view only exists there.

Take position 0 as an example. Today the inflated `ivPager` shows `resume1` and has a null content description. With the change, it shows `resume1` and has the description "关于房东助手，第1页，共3页". Swiping from the first page to the second currently produces no speech. With the change, `onPageSelected(1)` fires and the pager announces "关于房东助手，第2页，共3页". A swipe back to the start announces page 1 again. The drawable chosen for each position, the page count and the `POSITION_NONE` behaviour are all untouched.

Edge cases are few. `notifyDataSetChanged` rebuilds every page because of `POSITION_NONE`, and each rebuilt page runs through `instantiateItem` again, so it gets its description again. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users see and hear no difference. On re-creation, `initBinding` runs again and registers a fresh listener on a freshly inflated pager, so listeners do not pile up on one view.

A test should pin down two things. The first is that `getPageDescription(position)` yields the title followed by `position + 1` and `getCount()` in the stated form for each of 0, 1 and 2. The second is that after the pager instantiates a position, the `ivPager` view carries that same text as its content description. A further check could select page 2 on the pager and verify that an announcement event with "第3页，共3页" is sent.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private int thirdPageRes;
     private LaunchPagerAdapter pagerAdapter;
 
+    /**
+     * Title shown on this screen. It also opens the spoken description of every page, so the two
+     * always name the screen the same way.
+     */
+    private static final String SCREEN_TITLE = "关于房东助手";
+
     @Override
     protected void initBinding(ViewGroup layout, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_concerning_main, layout, true);
@@ -50,7 +57,7 @@
     }
 
     private void setupViews() {
-        getUiConfig().setTitle("关于房东助手");
+        getUiConfig().setTitle(SCREEN_TITLE);
 
         // These ids are assigned before the adapter is attached, because instantiateItem reads
         // them whenever the pager builds a page.
@@ -60,6 +67,16 @@
 
         pagerAdapter = new LaunchPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // A swipe does not move accessibility focus onto the new image, so the page that comes
+        // into view is announced to screen readers explicitly. Without an accessibility service
+        // running the announcement does nothing.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.viewPager.announceForAccessibility(pagerAdapter.getPageDescription(position));
+            }
+        });
     }
 
 
@@ -121,6 +138,10 @@
                 setImageRes(thirdPageRes);
             }
 
+            // The images carry no text of their own, so screen readers are given the screen title
+            // and the page's place in the set instead.
+            pageImage.setContentDescription(getPageDescription(position));
+
             container.addView(view);
             // The view doubles as the key object: isViewFromObject compares it by identity, and
             // destroyItem casts it back to View to remove it.
@@ -135,5 +156,14 @@
         public void setImageRes(int imageRes) {
             pageImage.setImageResource(imageRes);
         }
+
+        /**
+         * Spoken description of the page at the given zero-based position: the screen title,
+         * then the one-based page number and the total taken from getCount, so it stays right
+         * if the page count changes.
+         */
+        public String getPageDescription(int position) {
+            return SCREEN_TITLE + "，第" + (position + 1) + "页，共" + getCount() + "页";
+        }
     }
 }
